Callers of the module cache get a plain list back and cannot tell whether it was recently saved from the server or was just restored from the database. Once restored rows are in memory they are served like fresh data, so a screen has no sign that it should fetch again. Let callers read the cached modules together with where they came from, when they were put in memory, and whether a server refresh is advisable. The existing way of reading cached modules must keep returning the same lists, and null in the same cases.

getCachedData answers from two levels but returns only a List<ModuleData>?. It checks memory first, and when memory is empty or expired it reads the database through getValidDatabaseCache. Both paths end in a bare list, so the level that supplied the modules is known inside the function and lost at the return statement. The log lines do tell the two cases apart, but a caller cannot act on a log line.

The loss matters more because of what happens on the database path. When rows are found, getCachedData passes them to cacheInMemory, which stores the list and sets lastUpdateTime to the current time. That stamp records when memory was filled, which says nothing about when the server produced the modules. From then on, restored rows look exactly like a list that cacheData has just stored.

Take a concrete sequence. cacheData stores three modules at 12:00 and the database write succeeds. A read at 12:20 finds memory valid and returns the three modules. Nothing else is saved, and at 12:31 the 30-minute memory window has passed, so the read goes to the database, gets the same three modules back and stamps memory with 12:31. A read at 12:50 is then a memory hit again. Under the present lines all three reads return the same kind of value, although the last two deliver data that has already outlived its window once.

With the new lines, the 12:20 read gives a result whose source is SERVER, whose loadedAt is 12:00 and whose needsRefresh is false. The 12:31 read gives the same modules with source DATABASE, loadedAt 12:31 and needsRefresh true. The 12:50 read is a memory hit, yet it still reports DATABASE and 12:31, because the source is stored with the list instead of being derived from the level that answered. That last point decides the design: a flag meaning only "this came from memory" would call the 12:50 data fresh, which is the very confusion I want to remove.

I considered keeping the original stamp when the rows are restored, so that old data would stay expired in memory. That would send every later read back to the database until the server is reached, which changes the cost of getCachedData for everyone who uses it today. It would also need a write time for each row, and whether RecommendModuleEntity carries one in a usable form would have to be checked. Reporting the source needs neither, and it leaves the decision to refresh with the caller.

Changing the return type of getCachedData would be the most direct route, but it would break code that expects a nullable list. I therefore add getCachedResult, which holds the lookup, and let getCachedData return its modules property. There is one lookup with one order, so the two functions cannot drift apart. A null result becomes a null list through the safe call, which covers both the case where nothing is cached and the case where the lookup fails.

The result type is a small data class nested in CacheManager, next to an enum with SERVER and DATABASE. Nesting keeps these fairly general names out of the package namespace. needsRefresh is computed from the source, so it cannot contradict it. I keep source public as well, because a caller may want to label restored content as offline data, which is a different decision from fetching again.

Storing the source raises a consistency question. Today the list and lastUpdateTime are two separate variables, assigned one after the other. A third variable beside them would let a read that overlaps a write pair the new list with the old source, and a wrong source is worse than none. I therefore put all three values into one immutable CachedResult and replace the reference in a single assignment. The reference is marked @Volatile, so that a write made on one thread is seen by a read on another, which is likely to matter for suspend functions.

cachedModules and lastUpdateTime stay as private read-only properties computed from that object. They give an empty list and zero when nothing is stored, the same values that the two variables start with now. The remaining code in the class that reads them keeps compiling and sees the same values, including the zero that makes isCacheExpired treat unset memory as expired. resetCache then only has to set the reference to null, which clears the list, the stamp and the source together.

cacheInMemory gains a source parameter without a default value. It has two call sites: cacheData passes SERVER and the database path passes DATABASE. A default would let a future third call site pick up a label that nobody thought about, so I prefer the compiler to ask. The function also returns the result it stored, which means the database path hands back exactly the object that memory now holds, with the same loadedAt.

An empty list needs no special treatment. If cacheData is called with no modules, memory holds an empty SERVER result, and the isNotEmpty check still sends the next read to the database, as it does now. Rows found there are reported as DATABASE, which is the truthful answer. getCachedResult therefore never returns a result with an empty list, and a caller only has to handle null or at least one module.

One overlap deserves thought. A database read can be in progress while cacheData stores a new server list, and the restored rows may then overwrite that list in memory. The present code has the same behaviour and I leave it alone. With the source recorded, the outcome is at least visible: memory says DATABASE, so the worst effect on a caller that follows needsRefresh is one extra fetch. Old rows never carry the SERVER label.

needsRefresh is advice and starts nothing by itself. If the server cannot be reached, the value stays true on every read until cacheData runs again, so a caller that retries has to limit its own attempts, and I say so in the comment on the property. Existing callers are unaffected: during initialization the program obtains the manager, asks for its statistics and runs the expiry cleanup, and the signatures of those calls do not change.

Tests should follow the sequence above with a fake or in-memory database. After cacheData, getCachedResult should report SERVER. After resetCache with rows present it should report DATABASE, and a second read straight afterwards should still report DATABASE with an unchanged loadedAt, because that case separates a stored source from a guessed one. A further cacheData call should bring it back to SERVER. getCachedData should return the same modules as getCachedResult at each step, and both should be null when memory and database are empty.

@@ -22,6 +22,37 @@
  */
 class CacheManager(private val context: Context) {
 
+    /**
+     * 缓存数据的来源
+     */
+    enum class CacheSource {
+        /** Stored through cacheData and still inside the memory validity window. */
+        SERVER,
+
+        /** Restored from database rows, so the modules may be much older than the memory stamp. */
+        DATABASE
+    }
+
+    /**
+     * 缓存读取结果，包含模块数据及其来源
+     * @param modules 缓存的模块数据列表
+     * @param source 数据来源
+     * @param loadedAt 写入内存缓存的时间（毫秒）
+     */
+    data class CachedResult(
+        val modules: List<ModuleData>,
+        val source: CacheSource,
+        // For DATABASE this is when the rows were restored, not when the server sent them.
+        val loadedAt: Long
+    ) {
+        /**
+         * True when the modules can be shown right away but should be fetched again. It stays true
+         * until cacheData stores new data, so callers limit their own retries.
+         */
+        val needsRefresh: Boolean
+            get() = source == CacheSource.DATABASE
+    }
+
     companion object {
         private const val TAG = "CacheManager"
 
@@ -54,12 +85,22 @@
     private val recommendDao: RecommendDao = database.recommendDao()
 
     // 内存缓存
-    private var cachedModules: List<ModuleData> = emptyList()
+    /**
+     * The list, its source and its write time are replaced together in one assignment, so a reader
+     * never pairs the list of one write with the source of another. Null means nothing is stored.
+     */
+    @Volatile
+    private var cachedResult: CachedResult? = null
+
+    private val cachedModules: List<ModuleData>
+        get() = cachedResult?.modules ?: emptyList()
+
     /**
      * Zero means memory has not been written yet. Any current time is more than 30 minutes past
      * zero, so isCacheExpired treats an unset cache as expired.
      */
-    private var lastUpdateTime: Long = 0L
+    private val lastUpdateTime: Long
+        get() = cachedResult?.loadedAt ?: 0L
 
     /**
      * 缓存服务器返回数据
@@ -70,7 +111,7 @@
         // so a failed insert still leaves memory refreshed and the success line logged.
         try {
             // 更新内存缓存
-            cacheInMemory(modules)
+            cacheInMemory(modules, CacheSource.SERVER)
 
             // 更新数据库缓存
             updateDatabaseCache(modules)
@@ -117,10 +158,9 @@
      * 重置内存缓存
      */
     fun resetCache() {
-        // Resetting the timestamp along with the list makes the next getCachedData skip memory and
-        // go to the database.
-        cachedModules = emptyList()
-        lastUpdateTime = 0L
+        // Dropping the stored result clears the list, its source and its timestamp together, which
+        // makes the next read skip memory and go to the database.
+        cachedResult = null
     }
 
     /**
@@ -153,20 +193,32 @@
      * @return 缓存的模块数据，如果不存在或已过期则返回null
      */
     suspend fun getCachedData(): List<ModuleData>? {
+        return getCachedResult()?.modules
+    }
+
+    /**
+     * 获取缓存数据及其来源
+     *
+     * Rows restored from the database keep the DATABASE source on later memory hits, until
+     * cacheData stores new server data.
+     * @return 缓存读取结果，模块列表不为空；没有可用缓存或读取失败时返回null
+     */
+    suspend fun getCachedResult(): CachedResult? {
         return try {
             // 首先检查内存缓存
-            if (cachedModules.isNotEmpty() && !isCacheExpired()) {
-                LogUtils.d(TAG, "返回内存缓存数据，模块数量: ${cachedModules.size}")
-                return cachedModules
+            val memoryResult = cachedResult
+            if (memoryResult != null && memoryResult.modules.isNotEmpty() && !isCacheExpired()) {
+                LogUtils.d(TAG, "返回内存缓存数据，模块数量: ${memoryResult.modules.size}")
+                return memoryResult
             }
 
             // 如果内存缓存不可用，检查数据库缓存
             val dbCachedModules = getValidDatabaseCache()
             if (dbCachedModules.isNotEmpty()) {
                 // 更新内存缓存
-                cacheInMemory(dbCachedModules)
+                val databaseResult = cacheInMemory(dbCachedModules, CacheSource.DATABASE)
                 LogUtils.d(TAG, "返回数据库缓存数据，模块数量: ${dbCachedModules.size}")
-                return dbCachedModules
+                return databaseResult
             }
 
             LogUtils.d(TAG, "没有有效的缓存数据")
@@ -222,11 +274,14 @@
     /**
      * 在内存中缓存数据
      * @param modules 要缓存的模块数据列表
-     */
-    private fun cacheInMemory(modules: List<ModuleData>) {
+     * @param source 数据来源
+     * @return 写入内存的缓存结果
+     */
+    private fun cacheInMemory(modules: List<ModuleData>, source: CacheSource): CachedResult {
         // Holds the caller's list reference as is. The time stamped on the next line is what
         // isCacheExpired measures from.
-        cachedModules = modules
-        lastUpdateTime = System.currentTimeMillis()
+        val result = CachedResult(modules, source, System.currentTimeMillis())
+        cachedResult = result
+        return result
     }
 }
